The vocabulary screen repeats the same work in several places. The play button's click handler has two nearly identical blocks that each wrap a word list, build the flashcard intent and start it. When the user has no saved words, that handler also overwrites the fragment's word list with the placeholder cards. The word dialog builds the same "Word"/"Def" arguments once for premium members and again for free ones. Please fold each of these into a single path. Flashcards and dialogs must open exactly as they do now, and the placeholder cards must no longer replace the user's list.

The play button listener, set inside the snapshot callback, branches on `words.size()>0`. Both branches end in the same four steps: wrap a list in a `SerializableList`, create an `Intent` for `ActivityFlashcardPlay`, put the wrapper under the "List" extra, and call `startActivityForResult` with request code 1. They differ only in which list is wrapped. In the empty case the list is three `KeywordItem`s built on the spot: "Academic", "Please add more words from essays" and "Have fun learning! ;)", each with empty definition and note.

The empty branch has a side effect beyond the duplication. It does not build a local list. It assigns `words = new ArrayList<>()` and fills the field with the three examples. After that the field no longer holds what the last snapshot delivered. The adapter still holds the empty list it was given, while `words` holds the placeholders. That breaks the stated idea that the adapter and the play button share one list instance until the next snapshot. Nothing depends on the field briefly holding placeholders. A second click would reach the placeholders either way: the first time through the else branch, and afterwards through the size check now passing on the example list. Keeping the field untouched is therefore the cleaner behaviour and costs nothing.

My plan is to pull the launch steps into one private method, `startFlashcards`, that takes the list to show. I will also add a second private method, `placeholderFlashcards`, that returns a fresh list of the three example cards. The listener then reduces to the size check with one call in each branch: the real words when there are any, the placeholder list otherwise. The three strings, the "List" key, the activity class and request code 1 are all kept as they are. The extras that reach `ActivityFlashcardPlay` are therefore identical.

I considered a simpler option: register the play button listener once in `onViewCreated` instead of on every snapshot, since it reads `words` at click time anyway. That would change behaviour, though. Today the button has no listener until the first snapshot arrives, so a click before then does nothing. Registering it earlier would launch the placeholder deck in that window. This task is about removing duplication, not changing when the button works, so the listener stays where it is.

The second duplication is in `showWordUsage`. The premium and non-premium branches each create a `Bundle`, read `word.getKeyword()` and `word.getDefinition()` into locals `s` and `s2`, and put them under "Word" and "Def". Then they create `ShowVocabFragment2` or `ShowVocabFragment`, set the arguments and show it with tag "Show Vocab". The existing comment already says the two branches differ only in the dialog class.

I could merge the whole branch into one dialog variable of a shared supertype. The two dialog classes probably share a dialog base class, but that still has to be checked. I would rather not rely on it. Instead I will move just the argument building into a small `wordArguments(KeywordItem)` method that returns the filled `Bundle`. Each branch keeps its own concrete dialog type, its own try/catch and its own toast text, so error handling is untouched. Only the five argument lines in each branch become one call.

`word` is a parameter captured by the anonymous completion listener and is never reassigned, so passing it to the new method is fine. `putString` accepts a null definition just as before. The method is called inside the same try block that used to hold the inline lines, so any exception still reaches the same catch and the same toast.

Two examples. Suppose the collection is empty and the user taps play. Currently `words` becomes a three-element list of the examples and an intent carrying that list starts. Afterwards the intent carries an identical three-element list, while `words` stays the empty list the snapshot produced, the same instance the adapter holds. Now suppose a premium user taps the saved word "ubiquitous" whose definition is some string D. Both before and after, `ShowVocabFragment2` receives "Word" = "ubiquitous" and "Def" = D and is shown under "Show Vocab". For a free user the same arguments go to `ShowVocabFragment`.

No public name changes. `pronounce`, `onWordClick`, `showWordUsage` and `showMenu` keep their signatures, and the new methods are private. A test that clicks `playflashcardsbtn` on the vocabulary list still gets the same launched intent. The "List" extra wraps either the saved words or the three placeholders.

A useful test would check the started intent's component and "List" extra when the list is empty, and confirm that the words the adapter shows are unchanged after the click. A second test would open a word and check that the shown dialog's arguments contain "Word" and "Def" with the keyword and definition. The comment about the adapter and the play button sharing one list becomes fully true after this change, so it needs no adjustment. The comment saying the branches differ only in the dialog class also stays accurate.

@@ -208,33 +208,12 @@
                                               public void onClick(View view) {
                                                   // With saved words the flashcards show them; with
                                                   // none, three fixed placeholder cards are shown
-                                                  // instead.
+                                                  // instead, without replacing the words list.
                                                   if(words.size()>0){
-                                                  // Pass list of words to new flash cards Activity
-                                                  SerializableList serWords = new SerializableList(words);
-
-                                                  Intent intent = new Intent(getActivity(), ActivityFlashcardPlay.class);
-                                                  intent.putExtra("List", serWords);
-                                                  startActivityForResult(intent, 1);
-
+                                                      startFlashcards(words);
                                                   }else{
-                                                      KeywordItem example1 = new KeywordItem("Academic","","");
-                                                      KeywordItem example2 = new KeywordItem("Please add more words from essays","","" );
-                                                      KeywordItem example3 = new KeywordItem("Have fun learning! ;)","","" );
-
-                                                      // Pass list of words to new flash cards Activity
-                                                      words = new ArrayList<>();
-                                                      words.add(example1);
-                                                      words.add(example2);
-                                                      words.add(example3);
-
-                                                      SerializableList serWords = new SerializableList(words);
-
-                                                      Intent intent = new Intent(getActivity(), ActivityFlashcardPlay.class);
-                                                      intent.putExtra("List", serWords);
-                                                      startActivityForResult(intent, 1);
-
-                                                      }
+                                                      startFlashcards(placeholderFlashcards());
+                                                  }
                                               }
                                           });
                                       }
@@ -263,6 +242,30 @@
     @Override
     public void onWordClick(KeywordItem keyword) {
         showWordUsage(keyword);
+    }
+
+    /**
+     * Starts ActivityFlashcardPlay with the given words wrapped under the "List" extra, using
+     * request code 1.
+     */
+    private void startFlashcards(ArrayList<KeywordItem> list) {
+        // Pass list of words to new flash cards Activity
+        SerializableList serWords = new SerializableList(list);
+        Intent intent = new Intent(getActivity(), ActivityFlashcardPlay.class);
+        intent.putExtra("List", serWords);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds a fresh list of the three cards shown when the user has no saved words, so the
+     * words field keeps the list the last snapshot delivered.
+     */
+    private ArrayList<KeywordItem> placeholderFlashcards() {
+        ArrayList<KeywordItem> examples = new ArrayList<>();
+        examples.add(new KeywordItem("Academic","",""));
+        examples.add(new KeywordItem("Please add more words from essays","","" ));
+        examples.add(new KeywordItem("Have fun learning! ;)","","" ));
+        return examples;
     }
 
 
@@ -308,11 +311,7 @@
                                 Boolean premium = "Premium".equals((String) doc.getData().get("Membership"));
                                 if(premium){
                                     try{
-                                        Bundle data = new Bundle();
-                                        String s = word.getKeyword();
-                                        String s2 = word.getDefinition();
-                                        data.putString("Word", s);
-                                        data.putString("Def", s2);
+                                        Bundle data = wordArguments(word);
                                         ShowVocabFragment2 myFragment = new ShowVocabFragment2();
                                         myFragment.setArguments(data);
                                         // Shown through the child fragment manager with tag "Show
@@ -325,11 +324,7 @@
                                     }
                                 } else{
                                     try{
-                                        Bundle data = new Bundle();
-                                        String s = word.getKeyword();
-                                        String s2 = word.getDefinition();
-                                        data.putString("Word", s);
-                                        data.putString("Def", s2);
+                                        Bundle data = wordArguments(word);
                                         ShowVocabFragment myFragment = new ShowVocabFragment();
                                         myFragment.setArguments(data);
                                         myFragment.show(getChildFragmentManager(), "Show Vocab");
@@ -353,6 +348,17 @@
     }
 
 
+    /**
+     * Packs the word's keyword and definition under the "Word" and "Def" keys given to the vocab
+     * dialogs.
+     */
+    private Bundle wordArguments(KeywordItem word) {
+        Bundle data = new Bundle();
+        data.putString("Word", word.getKeyword());
+        data.putString("Def", word.getDefinition());
+        return data;
+    }
+
     @Override
     public void showMenu(KeywordItem keyword, ImageButton button, TextView text) {
         // Popup menu to review or remove this particular word
